The record starts mailbox, address, birthday, lookFor, wx_uniqueId and wx_openId as empty strings, and userId as "0", so that screens can show or parse them directly. That guarantee only lasts until something stores null, or until a copy carries a null. After that the getters hand back null. One card screen then shows "中意：null", and another parses the user id as a number and throws. These getters should always return their field's default in place of a missing value. A null, empty or blank user id should come back as "0". Every other value should be returned exactly as stored.

Today every accessor in this class is a plain pass-through. The fields mailbox, address, birthday, lookFor, wx_uniqueId and wx_openId are initialised to "", and userId to "0". The comments next to them say plainly what that buys: the getters return non-null "until a setter passes null". Nothing keeps that from happening. The setters assign whatever they receive. clone copies fields one by one, so a record that already holds a null passes it on to every copy.

That matters because callers treat these values as always present. The card adapter builds "中意：" + getLookFor() for display. It also calls Long.parseLong(getUserId()) and takes the result modulo 3. It feeds getBirthday() into a time formatter, and the edit screen reads address back for display. With lookFor set to null, the card shows "中意：null". With userId set to null, Long.parseLong(null) throws NumberFormatException. The same happens for an empty userId. The initial values exist to prevent exactly these outcomes, but they protect only a freshly constructed record.

I want the defaults to hold at the point where they are read. The alternative the class suggests is to normalise in the setters, turning null into "" on the way in. That covers values stored through the setters. It does not cover a copy made by clone, and it does not cover any path that writes fields without calling setters. Records filled from server data may well be populated that way; that still has to be checked. Normalising in the getter covers every route into the field at once. It also leaves the setters exactly as they are, which keeps the Kotlin property assignments such as birthday=strTime and lookFor=... untouched.

For the six text fields I add a small private static helper, emptyIfNull, that returns "" in place of null and anything else unchanged. Each of the six getters returns its field through it. The helper is private, so no other file gains a new name to rely on. The public signatures stay identical, and every existing read keeps compiling. Kotlin reads like userInfoSubBean.address and item.nickName go through the same getters. The only difference a reader sees is "" where null used to come back, and only for those six.

userId gets its own rule, because its default is "0", not "". Its one known reader parses it as a long. So getUserId returns "0" when the field is null, empty, or only whitespace, which I test with trim().isEmpty(). Any other text is returned exactly as stored, including text with leading or trailing spaces around digits and text that is not a number at all. I am not trying to make arbitrary strings parseable. Turning "abc" into "0" would quietly hide bad data, and turning " 7 " into "7" would change a value that is present. Only the missing cases map to the default.

Some examples with their values. After setUserId(null), the getter currently returns null, and the card's parse throws. Under the new getter it returns "0", the parse gives 0, and 0 % 3 == 0 takes the same branch a fresh record takes. After setUserId("  "), the getter currently returns "  ", and parseLong fails. The new getter returns "0". After setUserId("123"), both versions return "123". After setLookFor(null), the card text is "中意：null" today and "中意：" afterwards. That is the same text as a record whose lookFor was never set.

I deliberately leave the other fields alone. nickName, avatar, sex, height, weight, registerTime, add_time and the rest start null on purpose, and the class documents that. Giving them "" would change results that callers might test against null. The fields that start "" without a comment promising non-null reads are vip_expiration_time, update_time, sfz_code, sfz_name, unlock_weichat, shuxing, purpose, qinggan, like_list and last_login. I leave those as they are too. The promise I am making good on is the one the comments state for mailbox, address, birthday, lookFor and the two wx fields, plus the "0" that userId is built around. Widening the rule to every "" field would be a separate decision.

The setters remain pure assignments, so the stored field can still hold null. That is intentional. Nothing outside the getters reads these fields directly, except clone, which copies them verbatim. The copy then reports the same defaults through its own getters. A subclass such as the cash-wrap bean inherits the new getters. If it overrides any of them, its override decides what is returned, but it probably does not.

Comments have to follow the behaviour. The file header says the getters and setters store and return values unchanged, and that clone is the only other method. Both statements become false, so the header needs to name the getters that substitute a default. It should also say that clone is the only other public method, since the helper is private. The note on mailbox, address, birthday and lookFor says their getters are non-null only "until a setter passes null", so I reword it. The note above wx_uniqueId and wx_openId makes the same claim and gets the same correction. The userId field comment, about starting at "0" with no link to id, is still accurate, so I document the blank-to-"0" rule on getUserId itself.

I also give each changed getter a one-line contract, so that anyone reading an accessor sees the substitution without looking up the field. Nothing else in the class changes. The int fields, clone's signature and its declared CloneNotSupportedException, the other defaults, and the field order all stay as they are.

There are edge cases to think through. Calling a getter never writes the field back, so a record that held null still holds null internally, and reading has no side effect. The "0" rule uses trim(), which treats any character at or below U+0020 as blank. That is enough for empty strings and ordinary spaces or tabs. A userId of "0" passes through as "0" either way. Setting an empty string on mailbox or address reads back as "", just as before.

A test should pin down several cases. Each of the six text getters returns "" after its setter receives null, and returns a non-empty value unchanged. getUserId returns "0" for null, "" and "   ", returns "123" and " 7 " exactly as given, and returns "abc" as stored. A clone of a record whose lookFor and userId were set to null reports "" and "0", while the original is unaffected by setters on the copy. Finally, a field such as nickName set to null still reads back as null, which shows the change stays confined to the fields that promise a default.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's account and profile data as mutable fields with getters and setters that store
- * and return values unchanged; the only other method, clone, copies the record. Every field is a
+ * and return values unchanged, except that the getters for mailbox, address, birthday, lookFor,
+ * wx_uniqueId and wx_openId return an empty string in place of null, and getUserId returns "0" in
+ * place of null or blank text, so those fields keep their initial defaults when read. The only
+ * other public method, clone, copies the record. Every field is a
  * String or an int, so the shallow copy from Object.clone can have its fields reset without
  * touching the original. Several String fields start as empty strings and userId starts as "0", so
  * their getters are non-null before any setter runs; the rest start null. Fields are declared
@@ -15,8 +18,9 @@
     private String nickName;
 
     /**
-     * mailbox, address, birthday and lookFor start as empty strings, so their getters return
-     * non-null until a setter passes null.
+     * mailbox, address, birthday and lookFor start as empty strings, and their getters return an
+     * empty string even after a setter passes null or a copy carries one, so callers can format or
+     * parse them without a null check.
      */
     private String mailbox="";
 
@@ -277,23 +281,29 @@
     private int account_state;
 
     /**
-     * Both start empty, so getWx_uniqueId and getWx_openId return non-null until a setter passes
-     * null.
+     * Both start empty, and getWx_uniqueId and getWx_openId return an empty string even after a
+     * setter passes null, so they never return null.
      */
     private String wx_uniqueId="";//微信一键登录需要字段
 
     private String wx_openId="";//微信一键登录需要字段
 
+    /**
+     * Returns the stored value, or an empty string if it is null.
+     */
     public String getWx_uniqueId() {
-        return wx_uniqueId;
+        return emptyIfNull(wx_uniqueId);
     }
 
     public void setWx_uniqueId(String wx_uniqueId) {
         this.wx_uniqueId = wx_uniqueId;
     }
 
+    /**
+     * Returns the stored value, or an empty string if it is null.
+     */
     public String getWx_openId() {
-        return wx_openId;
+        return emptyIfNull(wx_openId);
     }
 
     public void setWx_openId(String wx_openId) {
@@ -489,8 +499,20 @@
         this.hotValue = hotValue;
     }
 
+    /**
+     * Returns "0" when userId is null, empty or only whitespace, matching the field's initial
+     * value, so callers that parse it as a number never receive null or blank text. Any other
+     * value, numeric or not, is returned exactly as stored.
+     */
     public String getUserId() {
-        return userId;
+        return userId == null || userId.trim().isEmpty() ? "0" : userId;
+    }
+
+    /**
+     * Returns the given text, or an empty string in place of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setUserId(String userId) {
@@ -521,16 +543,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the stored birthday, or an empty string if it is null.
+     */
     public String getBirthday() {
-        return birthday;
+        return emptyIfNull(birthday);
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the stored lookFor, or an empty string if it is null.
+     */
     public String getLookFor() {
-        return lookFor;
+        return emptyIfNull(lookFor);
     }
 
     public void setLookFor(String lookFor) {
@@ -561,8 +589,11 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the stored mailbox, or an empty string if it is null.
+     */
     public String getMailbox() {
-        return mailbox;
+        return emptyIfNull(mailbox);
     }
 
     public void setMailbox(String mailbox) {
@@ -593,8 +624,11 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the stored address, or an empty string if it is null.
+     */
     public String getAddress() {
-        return address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
